The preview proxy is meant to be the one stable object that rendering code reports progress to, yet it keeps no record of that progress. Page and document callbacks are only forwarded, so while no job is attached, or after the job has been swapped, nothing remembers which document is running, how many pages it has, or how far rendering has got. Whoever holds the proxy should be able to ask it directly for the current document's name, its page count, how many pages have started and finished, whether the document has ended, and a simple fraction done. A reset should clear all of this.

Today the proxy's document callbacks, startDoc, startPage, endPage and endDoc, do nothing of their own. Each one copies the printJob field to a local and forwards the call if a target is set, and does nothing otherwise. The only state the proxy keeps for itself is the aborted, interrupted and errorSent flags, and reset clears exactly those three.

That leaves a gap in what the class is for. The header describes it as forwarding to a replaceable target so that progress-reporting code talks to one stable object. The target can be replaced or set to null through setPrintPreviewJob at any time, and every progress event that arrives while the target is null is simply lost. Even with a target present, the proxy cannot say anything about progress. A caller that holds the proxy and wants to know how far the render has got has to go to whatever job happens to be attached, and that job may have arrived halfway through the document.

I want the proxy to record progress itself, independent of the target. That means five pieces of state. The first two are the document name and page count from the last startDoc. Then come the number of startPage calls and the number of endPage calls since then, and finally whether endDoc has arrived. Plain getters expose them, along with a convenience fraction built from the ended-page count and the page count. reset clears the new state together with the existing flags, so a reused proxy starts from nothing, as it already does for abort and interrupt.

The recording has to happen whether or not a target is set. That is the whole point. So each callback updates its counter before the existing local-copy-and-forward code, outside the null check. I also record before forwarding, not after. If the target's call throws a RemoteException, the renderer still did report that page or document, and the proxy's picture of progress should reflect what the renderer reported, not whether the remote side accepted it. The exception still propagates exactly as before, and forwarding is unchanged in every method.

startDoc also zeroes the page counters and clears the ended flag. A new document within the same run should not inherit the counts of the previous one. Without that, a second startDoc would leave pagesEnded pointing past the new document's pages. startDoc's parameters are named documentName and pageCount, the same names I want for the fields. That fits the file's habit of shadowing printJob with a local, so the assignments use this explicitly.

I thought about buffering the events and replaying them to a target that attaches later. The code's own structure of a stable proxy and a swappable target suggests that, but it would change what the target sees. A target attached mid-document would suddenly receive a startDoc and a burst of page calls it never asked for, possibly on the setter's thread rather than the render thread. That is a behavioural change for every job implementation. Keeping counts is passive. No target sees anything different, and the only new behaviour is what a caller chooses to read.

I also considered adding the getters to IPrintPreviewProxy so any holder of the interface could read them. The interface lives elsewhere, and it may have other implementations that would all need the methods. I keep the getters on the class without @Override. PrintPreviewImpl creates the proxy with new PrintPreviewProxy(p) and passes it straight into a PreviewJob, so that call still compiles and behaves as it does now. Code that wants progress can keep a reference of the concrete type.

Threading deserves care, because the existing code already worries about it. The comment in startDoc explains the local copy of printJob as protection against a concurrent setPrintPreviewJob(null). So the proxy is expected to be touched from more than one thread, and progress getters are most likely read from a thread other than the one rendering. I make the new fields volatile so a reader sees fresh values. The increments pagesStarted++ and pagesEnded++ are not atomic on a volatile, but the callbacks probably all come from the single render thread. With one writer, a read-modify-write cannot lose an update. The existing flags are plain booleans, and I leave them alone because changing them is not part of this task.

getProgress reads pageCount and pagesEnded into locals once, in the same spirit as the printJob copies, so the two values it compares are the ones it divides. If the page count is zero or less, the fraction means nothing. That covers the initial -1 before any startDoc, a renderer that reports 0, and a negative count a renderer might use for unknown. In those cases it returns -1, matching the proxy's existing use of -1 in getType as the no-answer value. If more pages end than were announced, the result is clamped to 1 so a progress bar never overflows. Otherwise it is the plain ratio as a float.

An example with no target attached: startDoc("report.pdf", 4), then startPage, endPage, startPage, endPage. Today all five callbacks return silently and nothing about the document can be learned from the proxy. With the new fields, getDocumentName gives "report.pdf" and getPageCount gives 4. getPagesStarted and getPagesEnded both give 2, isDocEnded is false and getProgress is 0.5. After endDoc, isDocEnded becomes true. A second example: startDoc("x", 0) followed by one startPage and one endPage gives getPagesEnded of 1 but getProgress of -1, because the count is unusable. With startDoc("y", 2) and three endPage calls, getProgress is 1 rather than 1.5.

reset now sets documentName back to null, pageCount back to -1, both page counters to 0 and the ended flag to false, alongside the three existing flags. Before any startDoc, the getters therefore return the same values a freshly constructed proxy does, since the field initialisers use the same defaults. The header comment says the proxy keeps its own abort, interrupt and error-sent flags and that reset clears them. That becomes incomplete, so I extend it to mention the recorded progress and that it is kept while detached. The remark that forwarding calls do nothing while no target is set is also no longer quite true of the four document callbacks, so I reword it to say they forward nothing.

attach and error stay as they are. attach carries a list of pages and a first failed page, which is result reporting, not progress, and it is not part of this task. error already has its own once-per-reset guard. abort and interrupt still only set flags, and the comment saying so remains true.

A test should construct the proxy with null. It should drive startDoc, startPage and endPage and assert each getter, then call setPrintPreviewJob with a mock and check that forwarding still happens while the counts keep growing. It should check that a second startDoc zeroes the counters and clears the ended flag, that reset restores null, -1, 0, 0 and false, and the two getProgress edge cases of a non-positive count and more ended pages than announced. Finally it should check that a target throwing RemoteException from endPage still leaves pagesEnded incremented.

@@ -1,8 +1,10 @@
 /*
  * Forwards the job callbacks to a replaceable IPrintPreviewJob target, so code that reports
- * progress talks to one stable object. Each forwarding call does nothing, or returns null, -1 or
- * false, while no target is set. It also keeps its own abort, interrupt and error-sent flags;
- * reset clears them so the proxy can be reused for another run.
+ * progress talks to one stable object. Each forwarding call forwards nothing, or returns null, -1
+ * or false, while no target is set. It also keeps its own abort, interrupt and error-sent flags,
+ * and records the progress reported through startDoc, startPage, endPage and endDoc even while
+ * no target is set, so callers can read it from the proxy across target swaps; reset clears all
+ * of it so the proxy can be reused for another run.
  */
 package com.syveza.printPreview;
 
@@ -16,6 +18,13 @@
     private boolean interrupted;
     private boolean aborted;
     private boolean errorSent;
+    // Progress recorded by the proxy itself. Written by the thread that reports progress and
+    // possibly read from others, hence volatile; the counters assume a single reporting thread.
+    private volatile String documentName;
+    private volatile int pageCount = -1;
+    private volatile int pagesStarted;
+    private volatile int pagesEnded;
+    private volatile boolean docEnded;
 
     public PrintPreviewProxy(IPrintPreviewJob printJob) {
         this.printJob = printJob;
@@ -23,6 +32,13 @@
 
     @Override
     public void startDoc(String documentName, int pageCount) throws RemoteException {
+        // Progress is recorded before forwarding and regardless of the target, so it survives a
+        // missing or replaced target and a target that throws.
+        this.documentName = documentName;
+        this.pageCount = pageCount;
+        pagesStarted = 0;
+        pagesEnded = 0;
+        docEnded = false;
         // Every method copies the field to a local, so a concurrent setPrintPreviewJob(null)
         // between the check and the call cannot cause a null dereference.
         IPrintPreviewJob printJob = this.printJob;
@@ -32,6 +48,7 @@
 
     @Override
     public void startPage(Page page) throws RemoteException {
+        pagesStarted++;
         IPrintPreviewJob printJob = this.printJob;
         if (printJob != null)
             printJob.startPage(page);
@@ -39,6 +56,7 @@
 
     @Override
     public void endPage(Page page) throws RemoteException {
+        pagesEnded++;
         IPrintPreviewJob printJob = this.printJob;
         if (printJob != null)
             printJob.endPage(page);
@@ -46,6 +64,7 @@
 
     @Override
     public void endDoc() throws RemoteException {
+        docEnded = true;
         IPrintPreviewJob printJob = this.printJob;
         if (printJob != null)
             printJob.endDoc();
@@ -147,5 +166,60 @@
         aborted = false;
         errorSent = false;
         interrupted = false;
+        documentName = null;
+        pageCount = -1;
+        pagesStarted = 0;
+        pagesEnded = 0;
+        docEnded = false;
+    }
+
+    /**
+     * Name passed to the last startDoc, or null if no document has started since creation or
+     * the last reset.
+     */
+    public String getDocumentName() {
+        return documentName;
+    }
+
+    /**
+     * Page count passed to the last startDoc, or -1 if no document has started since creation
+     * or the last reset.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Number of startPage calls since the last startDoc or reset.
+     */
+    public int getPagesStarted() {
+        return pagesStarted;
+    }
+
+    /**
+     * Number of endPage calls since the last startDoc or reset.
+     */
+    public int getPagesEnded() {
+        return pagesEnded;
+    }
+
+    /**
+     * Whether endDoc has been called since the last startDoc or reset.
+     */
+    public boolean isDocEnded() {
+        return docEnded;
+    }
+
+    /**
+     * Fraction of pages ended so far, from 0 to 1, clamped to 1 if more pages ended than were
+     * announced. Returns -1 while the page count is unknown, that is before any startDoc or when
+     * it reported a count of zero or less.
+     */
+    public float getProgress() {
+        int pageCount = this.pageCount;
+        if (pageCount <= 0)
+            return -1f;
+        int pagesEnded = this.pagesEnded;
+        return pagesEnded >= pageCount ? 1f : (float) pagesEnded / pageCount;
     }
 }
